On the ordinary application page, pressing back while a form is open closes the page at once. These are long safety forms, usually filled in on a phone, and one stray back press throws away everything typed since the page opened. Please have the page ask first: the user should be able to stay and carry on, or confirm and leave. A page with no form in it should still close straight away. Saving, and the presenter closing the page, must go on without any question and leave none on screen.

The page hosts one application form in main_frame, and the class comment says how it is meant to end: the fragment saves, applySaveSuccess posts the code under "tk_fire_save_success", and the page finishes. That is the good ending. The other one, where the user presses back, gets no treatment at all here. The activity does nothing of its own for a back press, so the inherited behaviour applies and the page closes without a word.

For a form this is a poor default. The press is easy to make by accident, and nothing in the save path runs, so no event is posted and whatever was typed is probably gone. The fragments may keep drafts somewhere, which I would still have to check, but the activity neither asks nor saves anything on the way out. The need is a question at that moment, not a change to saving.

The activity is the right place for it. Every work type ends up in the same container, as the comment on initByWorkType and the class comment both say, so one override covers all the forms. Doing it in the fragments would mean repeating the same dialog once per form and giving each of them a way to intercept back, which is a lot of code for one behaviour.

The sharper version would ask only when something has been changed. The activity cannot tell: what reaches it from the form is applySaveSuccess, which carries a work type and arrives after the save. Learning about edits would need a new callback in every fragment. I accept one extra tap when the user opens a form, reads it and leaves, since that costs far less than a lost form, and a later change can refine it if the fragments learn to report edits.

The page does not always have a form, though. The missing work type case just shows the text228 message, and the comment on initByWorkType suggests that a form appears only when a branch matches. Asking about unsaved content on an empty page would be silly. So I look in main_frame for a fragment when back is pressed, and if there is none the press goes straight to the inherited handling.

I prefer that lookup to a boolean set when a form is placed. A flag would have to be set in each branch of the switch, or set once and then be wrong for a code no branch handles. The fragment manager already knows the answer. Its one subtlety is that a replace may be carried out slightly later than it is requested, so a press in that tiny window finds nothing and leaves. That is harmless, because nobody has typed anything by then.

The inherited back handling also pops the fragment back stack before it closes anything. If a form ever pushes another screen, back should return from that screen and not offer to leave the page. So when getBackStackEntryCount is above zero I hand the press on as well. Whether any form does this today I have not established; the condition costs one comparison and keeps that behaviour intact either way.

Take a high-work ticket opened with a matching code, with several fields filled in. Today a back press closes the page, and the fields go with it. With the new code, isFormShown returns true, the back stack count is presumably 0, and the dialog appears over the form. Choosing 继续填写 leaves the form as it was, while 离开 runs super.onBackPressed, which is the very call the page effectively makes today. Now take an intent without "workType": the text228 message is shown, main_frame stays empty, isFormShown returns false, and back closes the page immediately, both before and after.

For the confirmed exit I call super.onBackPressed and not finish directly. Any handling the base class may attach to back still runs, and the confirmed exit stays identical to the unasked one. The dialog is a plain android.app.AlertDialog, which adds only a platform import and makes no assumption about which support library the project is on. Its heading comes from getTitle, so the user sees the title already set for this work type, one ending in 申请.

Cancelling has to mean staying. A dialog is cancelable by default, so a second back press or a tap outside closes the question and leaves the form alone; only the 离开 button leads out. That matters because the accident I am guarding against is often a double press of back. The second press must not count as a yes, and with this arrangement it lands on the dialog and merely dismisses it.

There is a race to think about with saving. A user may tap save, then press back while the request is probably still running, and the success arrives with the question on screen. The text says the application is not saved, which has just become false. So applySaveSuccess takes the dialog down before finish, and killMyself does the same when the presenter closes the page. Neither path goes through onBackPressed, so neither can raise the question itself. The order of posting and finishing stays as it is.

The activity can also be destroyed underneath an open dialog, for instance when the configuration changes, and a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy too, before the base class cleans up. The question does not come back after a recreation; the user simply presses back again. Saving that state would be more machinery than a yes-or-no prompt deserves. The dismissal drops the field reference, so a later press would build a fresh dialog.

Callers need nothing new. RegisterActivity launches this page with a plain startActivity and an explicit intent, so it is not waiting for a result, and no extra is added or reinterpreted. What its users notice is the question on back, which is the point. The Chinese texts go inline, because the titles and messages on this page are mostly written that way and a string resource would reach beyond this class. The class comment gains a few sentences, since it describes how the page ends.

A test should pin four things. With a form in main_frame, onBackPressed leaves the activity not finishing and the dialog showing; the negative button keeps it open and the positive one finishes it. With the work type missing, onBackPressed finishes at once and shows no dialog. With the dialog open, applySaveSuccess still posts the same code under the same tag, finishes, and leaves no dialog showing. With the dialog open, killMyself closes both the dialog and the page.

@@ -5,9 +5,14 @@
  * its ITicketApplyBack, and places it in main_frame. When the fragment saves, applySaveSuccess
  * logs the code, posts it under the "tk_fire_save_success" tag and finishes. Unlike
  * NewApplyActivity, loading calls do nothing here and the page subscribes to no events.
+ *
+ * A back press while a form is in main_frame asks before leaving, because the form has not been
+ * saved at that point. A page that ended up without a form closes at once, and so do a
+ * successful save and killMyself, which also take down the question if it is still open.
  */
 package com.brinovik.module_ticket.mvp.ui.activity.ticket;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -58,6 +63,11 @@
     private String workType;
     //传入的作业票
     private Ticket ticket;
+    /**
+     * Asks whether to leave the unsaved form. It is null until the first back press that needs
+     * it, and again after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -105,6 +115,50 @@
     }
 
     /**
+     * Leaving by back drops whatever has been entered since the page opened, so the user is asked
+     * first. Without a form there is nothing to lose and the page closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack the press only steps back inside the page, which the
+        // inherited handling already does, so no question is needed for it.
+        if (!isFormShown() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Looks at the container itself, so a missing extra or an unknown work type counts as no form
+     * without any of those cases having to be recorded.
+     */
+    private boolean isFormShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_frame) != null;
+    }
+
+    /**
+     * 申请未保存时,离开页面前的确认弹窗
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    // The page title already names the kind of work being applied for.
+                    .setTitle(getTitle())
+                    .setMessage("申请尚未保存，离开后未保存的内容将丢失，确定离开吗？")
+                    // No listener is needed to stay: the button just closes the dialog. Pressing
+                    // back again or touching outside cancels it with the same outcome.
+                    .setNegativeButton("继续填写", null)
+                    // Leaves through the inherited handling, exactly as a page without a form.
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * 根据不同workType类型,分发到对应业务
      */
     private void initByWorkType(Ticket ticket) {
@@ -237,7 +291,9 @@
 
     @Override
     public void killMyself() {
-        // Lets the presenter close the page through the contract.
+        // Lets the presenter close the page through the contract. The user is not asked here, and
+        // a question that is already open goes away with the page.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -252,7 +308,28 @@
         Timber.e("xxx%s", workType);
         //广播申请保存成功
         EventBusManager.getInstance().post(workType, "tk_fire_save_success");
+        // The save may complete while the user is being asked about leaving. The form is saved
+        // now, so the question no longer holds.
+        dismissLeaveDialog();
         // Finishing after the post means listeners are notified even though this page then closes.
         finish();
     }
+
+    /**
+     * Closes the leave question if there is one. Safe to call when it was never shown.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can also destroy the page under an open dialog, for example on a
+        // configuration change, and the dialog's window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
